The fall-damage hook fetches the boots stack from the FEET slot twice in one condition, and the attribute hook reads the event's stack twice. Those checks are also packed into dense compound conditions, while the anvil hook uses early returns. Both hooks should read the stack once and follow that same guard style, with no change in behaviour.

Two of the ability hooks gate their effect on the same kind of test: the armour stack must not be broken, and it must qualify through DragonforgedUpgrades. In onItemAttributes that reads as event.getItemStack() called twice inside one if, once for isBroken and once for hasFlight. In onLivingFall it is worse. A single condition combines an instanceof pattern, a broken check on player.getItemBySlot(EquipmentSlot.FEET), and a second getItemBySlot call passed into isPiece, with the arguments wrapped over three lines. A reader has to confirm by eye that both lookups hit the same slot. Anyone changing the slot later has to remember to change it in two places. The anvil hook in the same class already uses the clearer pattern: bail out early when the input does not apply, then do the work unindented.

I plan to bind the stack to a local in each hook, stack in the attribute hook and boots in the fall hook. Each guard then becomes an early return. In onLivingFall, the instanceof Player check becomes its own guard that returns. The boots check follows as a second guard, negated by De Morgan into boots.isBroken() || !isPiece(boots, ArmorType.BOOTS). I considered a shared private helper that takes a stack and a qualifying predicate. The two hooks ask different questions, though, hasFlight against isPiece with a piece type, so a helper would only wrap !isBroken() and add indirection without removing real duplication. Local variables plus guard clauses remove the repeated lookups and flatten the nesting, which is the actual awkwardness here.

Behaviour has to stay identical. The short-circuit order is preserved. isBroken is evaluated before hasFlight or isPiece, exactly as in the present conjunctions, so no qualification check runs on a broken stack that did not run before. Consider a non-player entity falling: today the && chain stops at the instanceof test. Under the new code the first guard returns at the same point, and the event is neither modified nor cancelled. Now take a player in intact Dragonforged boots. Today both getItemBySlot calls return that stack, isPiece is true, the distance is set to 0.0, the multiplier to 0.0F, and the event is cancelled. Under the new code, boots holds the same stack, both guards pass, and the same three calls run in the same order. A player in broken boots returns at the second guard, the same result the current && chain produces. In the attribute hook, an unbroken chestplate with the flight upgrade still reaches replaceModifier with the CHEST slot group. The comment about the slot binding stays next to that call so it remains accurate.

Nothing outside these two methods needs to change. The public static signatures stay the same, so the method references registered on the NeoForge event bus for onItemAttributes and onLivingFall still bind. ItemStack is already imported for the anvil hook, and no new import is needed. The fall hook's comment about zeroing distance and multiplier stays with those calls.

Existing tests of these hooks should keep passing unchanged. The cases worth pinning are a non-player entity, a player in broken Dragonforged boots, a player in non-Dragonforged boots, and a player in intact Dragonforged boots; only the last should cancel the event and zero the fall values.

@@ -42,11 +42,13 @@
 
     /** Adds the creative-flight permission to an unbroken chestplate with the flight upgrade installed. */
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
-        if (!event.getItemStack().isBroken() && DragonforgedUpgrades.hasFlight(event.getItemStack())) {
-            // The modifier is bound to the CHEST slot group, so it applies only while the stack is
-            // worn there.
-            event.replaceModifier(NeoForgeMod.CREATIVE_FLIGHT, FLIGHT, EquipmentSlotGroup.CHEST);
+        ItemStack stack = event.getItemStack();
+        if (stack.isBroken() || !DragonforgedUpgrades.hasFlight(stack)) {
+            return;
         }
+        // The modifier is bound to the CHEST slot group, so it applies only while the stack is
+        // worn there.
+        event.replaceModifier(NeoForgeMod.CREATIVE_FLIGHT, FLIGHT, EquipmentSlotGroup.CHEST);
     }
 
     /** Stops players from flying once they are no longer allowed to fly. */
@@ -63,17 +65,18 @@
 
     /** Unbroken Dragonforged boots cancel fall damage. */
     public static void onLivingFall(LivingFallEvent event) {
-        if (event.getEntity() instanceof Player player
-                && !player.getItemBySlot(EquipmentSlot.FEET).isBroken()
-                && DragonforgedUpgrades.isPiece(
-                player.getItemBySlot(EquipmentSlot.FEET),
-                ArmorType.BOOTS)) {
-            // Distance and multiplier are zeroed as well as the event being cancelled, so the fall
-            // produces no damage either way.
-            event.setDistance(0.0D);
-            event.setDamageMultiplier(0.0F);
-            event.setCanceled(true);
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
         }
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        if (boots.isBroken() || !DragonforgedUpgrades.isPiece(boots, ArmorType.BOOTS)) {
+            return;
+        }
+        // Distance and multiplier are zeroed as well as the event being cancelled, so the fall
+        // produces no damage either way.
+        event.setDistance(0.0D);
+        event.setDamageMultiplier(0.0F);
+        event.setCanceled(true);
     }
 
     /** Installs the flight module via the anvil with a fixed cost and optional renaming. */
